The three items in the settings menu each spell out the same name styling, and the auto-upper item starts from the auto-point item's metadata. Give the styling a single definition and make each item independent, so restyling stays consistent. Players must see the same menu.

Each of the three setting items builds its display name with the same chain: read a message, wrap it in a text component, colour it #fccb00 and switch italic off. Only the message key differs. The reason for switching italic off is explained at the first item only, so someone changing the colour or the decoration has to find and alter three copies, two of which carry no explanation. The copying has also left a trace: autoUpperSettingItemMeta is read from autoPointSettingItem, not from the auto-upper item it is later assigned to.

That slip is harmless today. The metadata taken from the auto-point item carries that item's name, but the name is overwritten before the metadata is assigned to autoUpperSettingItem. It would stop being harmless once the auto-point item gained something else, such as lore, because the auto-upper item would silently inherit it. Reading the metadata from the item itself removes that dependency.

I put the styled name into one private function that takes the message key and returns a Component, and I move the italic explanation there. I could fold the dye choice and the metadata handling into a helper as well, but the name chain is where the styling is decided, and keeping to it leaves each item's material and setting key readable in place. The function stays private because buildGUI is what the settings command uses to open the inventory, and its signature does not change.

If messages.settings-gui-autoupper holds "Auto caps", the present lines give a component with that text, colour #fccb00 and italic false, and the new function gives the same. With "Auto dot" under the auto-point key, the auto-upper metadata starts out named "Auto dot" today before being renamed; afterwards it starts from its own item and ends with the same name. A test should pin the text, colour and italic state of all three names.

@@ -25,24 +25,19 @@
         // An enabled setting shows as light gray dye and a disabled one as lime dye.
         val autoPointSettingItem = ItemStack(if (ConfigManager.isEnabledSetting(player, "autopoint")) Material.LIGHT_GRAY_DYE else Material.LIME_DYE, 1)
         val autoPointSettingItemMeta = autoPointSettingItem.itemMeta
-        // Item names render italic by default on the client, so italic is turned off explicitly
-        // here.
-        autoPointSettingItemMeta.displayName(Component.text(ConfigManager.getMessage("messages.settings-gui-autopoint")).color(
-            net.kyori.adventure.text.format.TextColor.fromHexString("#fccb00")).decoration(TextDecoration.ITALIC, false))
+        autoPointSettingItemMeta.displayName(settingName("messages.settings-gui-autopoint"))
         // itemMeta hands back a copy, so edits only apply once the meta is assigned back to the
         // item.
         autoPointSettingItem.itemMeta = autoPointSettingItemMeta
 
         val autoUpperSettingItem = ItemStack(if (ConfigManager.isEnabledSetting(player, "autoupper")) Material.LIGHT_GRAY_DYE else Material.LIME_DYE, 1)
-        val autoUpperSettingItemMeta = autoPointSettingItem.itemMeta
-        autoUpperSettingItemMeta.displayName(Component.text(ConfigManager.getMessage("messages.settings-gui-autoupper")).color(
-                    net.kyori.adventure.text.format.TextColor.fromHexString("#fccb00")).decoration(TextDecoration.ITALIC, false))
+        val autoUpperSettingItemMeta = autoUpperSettingItem.itemMeta
+        autoUpperSettingItemMeta.displayName(settingName("messages.settings-gui-autoupper"))
         autoUpperSettingItem.itemMeta = autoUpperSettingItemMeta
 
         val antiSwearSettingItem = ItemStack(if (ConfigManager.isEnabledSetting(player, "filter-swear")) Material.LIGHT_GRAY_DYE else Material.LIME_DYE, 1)
         val antiSwearSettingItemMeta = antiSwearSettingItem.itemMeta
-        antiSwearSettingItemMeta.displayName(Component.text(ConfigManager.getMessage("messages.settings-gui-filterswear")).color(
-                    net.kyori.adventure.text.format.TextColor.fromHexString("#fccb00")).decoration(TextDecoration.ITALIC, false))
+        antiSwearSettingItemMeta.displayName(settingName("messages.settings-gui-filterswear"))
         antiSwearSettingItem.itemMeta = antiSwearSettingItemMeta
 
         // Slots 12, 13 and 14 are the centre three of the middle row (row 1, columns 3 to 5,
@@ -53,4 +48,12 @@
 
         return inventory
     }
+
+    // Builds the styled name of a setting item from the message stored under messageKey. Item
+    // names render italic by default on the client, so italic is turned off explicitly here.
+    private fun settingName(messageKey: String): Component {
+        return Component.text(ConfigManager.getMessage(messageKey))
+            .color(net.kyori.adventure.text.format.TextColor.fromHexString("#fccb00"))
+            .decoration(TextDecoration.ITALIC, false)
+    }
 }
